Every return to the app-traffic screen starts a new scan of installed packages, because onPause re-arms the reload flag. If a scan is still running, nothing stops it. Two scans can then run side by side, and whichever finishes last decides what the list shows, even when that is the older, stale result. A scan interrupted from onDestroy also keeps walking every package and still posts its result. Only the latest load should reach the screen. A cancelled or superseded scan should stop early and leave the list alone.

Today loadData shows the animation, hides the list and submits a lambda to a fresh single-thread executor. The lambda builds the list with getListAppUsageTraffic. It then posts a block to the UI thread that sorts the list, sets a new AppUsageTrafficAdapter and hides the animation. loadData never checks whether an earlier load is still running. It simply overwrites mLongRunningTask and mLongRunningTaskFuture. The earlier worker keeps going, and its result is applied whenever it arrives.

The trigger is ordinary navigation. onPause sets the user-visible hint to true and onResume reloads while it is set. Leaving and coming back quickly, for example through the usage-access settings, therefore starts a second scan while the first is still iterating packages. Say load A is submitted and load B follows before A finishes. If B completes first, B's list appears and the animation stops. When A completes later, its adapter replaces B's, so the screen ends up showing the older snapshot. It also works the other way. The first load to finish hides the animation while the other load is still working.

Cancellation is weak as well. onDestroy calls cancel(true), which only sets the worker's interrupt flag. The loop in getListAppUsageTraffic never looks at that flag, so an interrupted scan still queries every package and then posts to the UI thread. There is also an odd tail in the lambda: the worker cancels its own future after it has posted. That does nothing useful once the work is done. It checks mLongRunningTask but dereferences mLongRunningTaskFuture, which is assigned only after submit returns. On the very first load, a fast worker can reach that line while the future field is still null.

I want two layers. First, loadData cancels a future that is not yet done before it starts a new one, and the package loop breaks as soon as the thread is interrupted. This stops wasted work early. Second, each load captures a generation number that is incremented on the UI thread. The posted block applies its list only if that number still equals the current mLoadGeneration. The interrupt alone is not enough. getListAppUsageTraffic swallows every exception, and a call that throws after being interrupted can clear the flag. A scan could then finish and post anyway. The generation check catches that case, and it runs on the UI thread, the same thread that bumps the counter, so no extra synchronization is needed. After the scan, the worker also returns without posting if it sees the flag still set. A partial list from a broken-off loop must never reach the adapter.

Comparing the posted task against mLongRunningTask would be the obvious alternative. But the field is written on the UI thread while the worker reads it. An int captured as an effectively final local avoids that problem. I remove the self-cancel at the end of the worker because the worker simply ends there. onDestroy now checks the future itself for null instead of the task. It also bumps the generation, so a result that was already queued on the UI thread but not yet run is dropped rather than applied to views that ButterKnife may have unbound. The existing null checks on mListApp and mLottieAnimationView stay as a backstop.

With the same two loads, the new lines behave differently. Load A captures generation 1. Load B cancels A's future and captures generation 2. A's loop breaks at its next package and A returns without posting. If A had already slipped past the check, its block sees 1 != 2 and returns. B's list is the one shown, and the animation is hidden only when B finishes. A single load on first resume behaves exactly as before: generation 1 matches, the list is sorted with AppModel's order, and the adapter is set.

The field comment says onDestroy is the only user of the task and future, which stops being true, so it has to mention loadData as well. The new counter gets a comment saying it is touched only on the UI thread.

A test should start two loads back to back with a stubbed slow scan, finish the first one last, and assert that the adapter holds the second load's list. A second test should call onDestroy while a scan is running and assert that no adapter gets set afterwards. A third should interrupt the worker mid-loop and assert that no partial list is posted.

@@ -49,11 +49,16 @@
     @BindView(R.id.loading)
     LottieAnimationView mLottieAnimationView;
     /**
-     * Task and Future of the latest load; onDestroy uses them to interrupt a load that is still
-     * running.
+     * Task and Future of the latest load; loadData uses them to interrupt a load it supersedes and
+     * onDestroy to interrupt a load that is still running.
      */
     private Runnable mLongRunningTask;
     private Future<?> mLongRunningTaskFuture;
+    /**
+     * Counts loads; a result is applied only while its load is still the latest one. Read and
+     * written on the UI thread only.
+     */
+    private int mLoadGeneration;
     @BindView(R.id.list_app)
     RecyclerView mListApp;
 
@@ -133,17 +138,30 @@
     }
 
     private void loadData() {
+        // A load that is still running is superseded by this one; interrupting it stops its scan.
+        if (mLongRunningTaskFuture != null && !mLongRunningTaskFuture.isDone()) {
+            mLongRunningTaskFuture.cancel(true);
+        }
+        final int generation = ++mLoadGeneration;
         // The animation stays visible and the list hidden until the worker posts its result.
         mLottieAnimationView.setVisibility(View.VISIBLE);
         mLottieAnimationView.playAnimation();
         mListApp.setVisibility(View.GONE);
         mLongRunningTask = () -> {
             List<AppModel> listAppModel = getListAppUsageTraffic();
+            // An interrupted load was cancelled or superseded and its list may be partial.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             if (mListenerActivity != null) {
                 // Sorting and adapter setup run on the UI thread, and the order comes from
                 // AppModel's compareTo. The null checks cover views that ButterKnife may already
                 // have unbound when the result arrives.
                 mListenerActivity.runOnUiThread(() -> {
+                    // A newer load has started, or the fragment is destroyed; drop this result.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     Collections.sort(listAppModel);
                     if (mListApp != null) {
                         mListApp.setAdapter(new AppUsageTrafficAdapter(mListenerActivity, listAppModel));
@@ -155,10 +173,6 @@
                     }
 
                 });
-            }
-
-            if (mLongRunningTask != null) {
-                mLongRunningTaskFuture.cancel(true);
             }
         };
 
@@ -179,6 +193,10 @@
             // Keeps only packages that hold INTERNET, are not system apps according to AppUtils,
             // and are not this app itself.
             for (PackageInfo packageInfo : packageInfoList) {
+                // Stops scanning once the load is cancelled or superseded.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 packageManager.getAllPermissionGroups(0);
                 boolean isNot = packageManager.checkPermission(android.Manifest.permission.INTERNET, packageInfo.packageName)
                         != PackageManager.PERMISSION_GRANTED;
@@ -215,8 +233,10 @@
     @Override
     public void onDestroy() {
         // cancel(true) interrupts the worker thread if the load is still running; a finished load
-        // is unaffected.
-        if (mLongRunningTask != null) {
+        // is unaffected. Bumping the generation also drops a result already posted to the UI
+        // thread but not yet applied.
+        mLoadGeneration++;
+        if (mLongRunningTaskFuture != null) {
             mLongRunningTaskFuture.cancel(true);
         }
         super.onDestroy();
